The heal and feed commands can only act on the sender or on one named player. A staff member who wants to restore everyone online, for example after an event, has to type the command once per player. Typing "*" as the target today only returns the usage text. Accept "*" as the target for both heal and feed, so that every online player is restored in one go. The existing permissions should still apply.

Today, with one argument, both `heal` and `feed` pass `args[0]` to `getServer().getPlayer(...)`. They act only if that returns an online player, and otherwise return false, so Bukkit prints the usage. There is no way to address more than one player. An argument of "*" reaches `getPlayer("*")`, which matches nobody, so `/heal *` and `/feed *` fall to the usage reply. That makes "*" a free spot for a wildcard. Minecraft names are probably limited to letters, digits and underscores, so no real player can be shadowed by it.

I handle the wildcard inside the existing `args.length == 1` branch, before the single-target lookup. It does not need its own sub-command or argument count, and `/heal Steve` and `/heal` keep behaving exactly as now. I also considered a word such as "all". But a player could actually be named "all", so that word would take away the ability to heal that person by name. "*" cannot clash with anyone. The permission node stays the same: `healplusplus.heal` for healing everyone and `healplusplus.feed` for feeding everyone. Adding a separate node would change what server owners have to configure. In the wildcard branch I check the permission first, because there is no target lookup that could fail before it.

For each online player, the loop does what the single-target branch does. Heal sets health to `getMaxHealth()` and food to 20, and sends "You have been healed.". Feed sets only the food level to 20 and sends "You have been feeded.". After the loop, the sender gets a summary line with the same "[name] " tag as the other messages. I iterate `getServer().getOnlinePlayers()` with an enhanced for loop. That compiles whether the server API returns an array or a collection. The sender is online too, so they are included and receive the per-player line as well as the summary. That matches what a player would expect from "everyone".

Some edge cases. A sender without permission gets the usual red refusal, the method returns true, and nobody is touched. A server with only the sender online heals just the sender. The comparison uses `equals`, so the argument has to be exactly "*". Something like "**" still goes through the name lookup and ends in usage as before. The `hpp` command and the no-argument forms are unaffected.

Two examples. With players A and B online and a permitted sender A, `/heal *` currently returns false and shows usage. Afterwards, A and B both get full health and 20 food, each gets "You have been healed.", and A also gets "You have healed all online players.". `/feed *` run by a sender without `healplusplus.feed` currently returns usage. Afterwards it replies "You don't have permission to do that." and returns true. A test should cover the wildcard heal with two players, the wildcard feed leaving health unchanged, and the refusal path. It should also check that `/heal B` still echoes "You have healed B.".

@@ -81,6 +81,26 @@
 
 				//HEAL PLAYER COMMAND
 
+				// "*" targets every online player; player names cannot contain it.
+				if(args[0].equals("*")){
+
+					if(!p.hasPermission("healplusplus.heal")){
+						p.sendMessage(ChatColor.RED + "You don't have permission to do that.");
+						return true;
+					}
+
+					for(Player online : getServer().getOnlinePlayers()){
+						online.setHealth(online.getMaxHealth());
+						online.setFoodLevel(20);
+						online.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "] " + ChatColor.GREEN + "You have been healed.");
+					}
+
+					p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "] " + ChatColor.GREEN + "You have healed all online players.");
+
+					return true;
+
+				}
+
 				Player target = getServer().getPlayer(args[0]);
 
 				// getPlayer returns null when no online player matches. The target check runs
@@ -150,6 +170,25 @@
 			else if(args.length == 1){
 
 				//FEED PLAYER
+
+				// "*" targets every online player; only hunger is set.
+				if(args[0].equals("*")){
+
+					if(!p.hasPermission("healplusplus.feed")){
+						p.sendMessage(ChatColor.RED + "You don't have permission to do that.");
+						return true;
+					}
+
+					for(Player online : getServer().getOnlinePlayers()){
+						online.setFoodLevel(20);
+						online.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "] " + ChatColor.GREEN + "You have been feeded.");
+					}
+
+					p.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "] " + ChatColor.GREEN + "You have feeded all online players.");
+
+					return true;
+
+				}
 
 				Player target = getServer().getPlayer(args[0]);
 
